The edit-profile screen has a tappable name row that does nothing when pressed, so users cannot change their display name here. Tapping the name row should let the user type a new name, keep it under the same stored "userName" entry, and show it on screen right away. Empty or blank input should leave the current name unchanged.

Today `initView` wires both the avatar row (`userlay`) and the name row (`namelay`) to the shared `onClick`. It reads "userName" from the encrypted MMKV store and puts it into `mName`. In `onClick`, though, both branches of the id check are empty. The name row looks interactive and reacts to touch, but nothing happens. That row is the obvious place to edit the name, so it is the gap to close next. The avatar row is a separate job involving image picking, and I leave it alone.

I want a small in-place editor: a standard platform `AlertDialog` holding a single-line `EditText`, pre-filled with the current text of `mName`, with the cursor at the end. On confirm, the trimmed text is written back with `encode("userName", ...)` on the same encrypted MMKV instance the screen already reads from. The key stays "userName", so anything else in the app reading that key picks up the new value, and the stored format does not change. After saving I set `mName` directly rather than reading the store again. That keeps the existing comment true: the name is still only read from storage in `initView`, and `onResume` stays untouched.

I could instead route to a separate edit screen, as the activity's own route annotation might suggest. That needs a new screen and result handling for a one-field change, which is far more than this needs. I could also push the save through the presenter. But the presenter contract only drives loading callbacks, and the store is already read straight from the activity, so writing it here matches the existing pattern. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda to stay in the file's plain style without assuming the language level.

For edge cases, when nothing is stored, `mName` shows empty, so the dialog opens with an empty field. Input that is empty or only spaces is ignored via `TextUtils.isEmpty` after `trim()`, so the dialog closes and neither the stored value nor the label changes. Cancel does nothing. The title text is a plain literal because no string resource for it exists yet. New imports are needed for `AlertDialog`, `DialogInterface`, `TextUtils` and `EditText`. Dagger injection and the loading callbacks are unaffected.

As an example, suppose "userName" holds "alice". Today, tapping the name row does nothing and the label stays "alice". With the change, the dialog opens showing "alice". Typing "  Bob  " and pressing OK stores "Bob" and the label reads "Bob". Clearing the field and pressing OK keeps "alice" both on screen and in storage. A test should check that a confirmed non-blank name is saved under "userName" and shown, and that blank input leaves both unchanged.

@@ -6,8 +6,12 @@
  */
 package com.ixvatro.usercenter.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -110,7 +114,33 @@
         if(id == R.id.userlay){
 
         } else if(id == R.id.namelay){
-
+            showEditNameDialog();
         }
     }
+
+    // Lets the user type a new name, stores it under the same "userName" key and shows it at once.
+    // Blank input keeps the current name.
+    private void showEditNameDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(mName.getText());
+        input.setSelection(input.getText().length());
+
+        new AlertDialog.Builder(this)
+                .setTitle("Edit name")
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String newName = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(newName)) {
+                            return;
+                        }
+                        SingleMMKV.INSTANCE.getMmkvEncrypted().encode("userName", newName);
+                        mName.setText(newName);
+                    }
+                })
+                .show();
+    }
 }
